When a query returns a row whose id or statusId is empty, the lookup does not report "not found" the way it does when there are no rows. Both lookups should give -1 in that case too, so callers have one not-found result to handle.

Both integer lookups treat the first entry of the list as column names and read the wanted column from the second. The -1 at the end is reached only when there is no second entry. Once a data row exists, the result is whatever getInteger makes of the cell, even if the cell is empty, as it probably is for a SQL NULL. I still have to check what StringRowData does there, but a null or a number format failure is most likely. Neither is the -1 that already stands for "nothing found". It matters because PurchaseOrderRepository hands the parseId result straight to emitter.onSuccess, and ShipRepository stores it as a location group id.

I want the emptiness check in one private helper used by both lookups, so the two cannot drift apart. It reads the cell as text first and returns -1 when that text is null or blank; otherwise it still delegates to getInteger, so real numbers are converted exactly as now. Catching an exception around getInteger would be worse: it would miss a null result and would also hide text that is present but malformed, which should keep surfacing as it does today.

Another option is to skip an empty cell and try the next row. I reject that, because the lookup answers for the first data row, and quietly returning an id from a different record is riskier than saying there is none. If getString gives null for an absent column, that also becomes -1, which fits the same meaning.

Take the entries id,name and "","Main". Today parseId passes the empty cell to getInteger; with the check it returns -1. With "7","Main" it reaches getInteger in both cases and gives 7. A test should pin down the empty cell for id and for statusId, an ordinary number, and an empty first row followed by a filled one, which must still give -1.

@@ -70,7 +70,7 @@
             }
             else {
                 rd.setColumnNames(colNames);
-                return rd.getInteger("statusId");
+                return parseInteger(rd, "statusId");
             }
         }
         return -1;
@@ -94,9 +94,26 @@
             }
             else {
                 rd.setColumnNames(colNames);
-                return rd.getInteger("id");
+                return parseInteger(rd, "id");
             }
         }
         return -1;
     }
+
+    /**
+     * Parse an integer column of a single row.
+     * <p>
+     * An empty value, as a sql NULL may give, counts as not found.
+     *
+     * @param rowData    row with its column names already set
+     * @param columnName name of the column to parse
+     * @return -1 if the column is empty or the parsed value
+     */
+    private static Integer parseInteger(StringRowData rowData, String columnName) {
+        String value = rowData.getString(columnName);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        return rowData.getInteger(columnName);
+    }
 }
